The devotion detail screen shows different things depending on how it is reached. Only an item already selected when the view is created gets its header image; a devotion opened by id or selected later has none. When the view is recreated for a devotion with no stored copy, the screen comes back empty. A later selection can also flip the offline switch as if the user had tapped it, starting a download or removal. Every route should show the same complete header, with the bundled article picture for items without an image, a returning view should show its devotion again, and replacing the item must never start a download or removal.

The screen has three sources for its item, and onViewCreated handles each of them slightly differently. With devotionItemId set, it looks up a stored copy. With no id but a value in selectedDevotionItem, it uses that value. With neither, it observes later selections. All three call setup, so the body should be the same whichever route is taken, but the header image is not part of setup.

The image block hangs off the local selectedItem, which is non-null only on the second route. On the other two, selectedItem?.validImage short-circuits and the whole block is skipped. The existing comment there says exactly that, so the gap follows directly from where the image code lives. The item itself has everything the header needs in validImage and gradientColor.

The empty screen has a subtler cause. The selection route writes devotionItem.id into devotionItemId, and that property belongs to the fragment instance, not to its view. If the view is destroyed and created again on the same instance, devotionItemId is no longer null, so selectedItem is forced to null and only the stored lookup runs. If getDevotionItemWithId returns null, setup is never called.

Take a selected item with id "42", a non-blank image and no stored copy. On the first view, devotionItemId is null, so the item is set up and its image loaded, and devotionItemId becomes "42". On the second view, the present code asks storage for "42", gets null and leaves the layout unpopulated. With the new lookup, storage still returns null, but the fragment's own devotionItem has id "42" and is passed to setup, which also loads its image.

I keep the stored copy first in that lookup. A fragment opened by id gets the stored version today, and preferring the selection whenever its id matches could swap in a different object with the same id. The fallbacks therefore run only where the result would otherwise be null. The item this fragment last showed comes first, then the shared selection, and each must match the id. The second fallback matters for an item without an obj, because the devotionItem field holds only items that have one.

The id check on the selection is essential. The view model is scoped to the activity, so by the time the view returns, the selection may belong to another devotion. Showing that one under the old id would be worse than showing nothing, because devotionItemId is also what download events are matched against.

The lookup suspends, which leaves room for a newer selection to arrive before it finishes. The observer deliberately keeps the fragment as its owner, as it does today, so that a fragment that began by waiting for a selection continues to follow selections after its view is recreated. That means both can happen during the same start. After the lookup I compare devotionItemId with the id that was requested and drop the found item if they differ, so the newer selection stays on screen.

I launch the lookup in the scope of viewLifecycleOwner rather than in that of the fragment. Its only purpose is to fill the current view, and setup calls requireView(), so a result for a destroyed view has nowhere to go. A returning view starts its own lookup. The same reasoning applies to the download-state query inside setup.

For the image, the simplest fix would be to repeat the load in the two routes that lack it, but that would leave three call sites to keep in step. Calling it from setup, right after setupFeaturedHeaderView, makes it part of showing an item at all. The order matters as well: today the image loads after the header height has been changed. I therefore start choosing the item at the end of onViewCreated, once the static header configuration is finished, so the selected-item route still loads its image into a header with the final layout height.

Once every selection loads an image, an item whose validImage is null becomes a problem, since skipping it would leave the previous item's picture under a new title. Treating null like a blank string sends it to the existing bitmap_read_article branch. This is a small visible change for the selected-item route too, because null leaves the image view untouched there today, and the task asks for the bundled picture for such items. Whether loadHeaderImage cancels an earlier URL load on the same view still has to be checked.

The switch problem comes from running setup more than once on the same view. The comment in the download block says the state is applied before the listener is attached, which holds only the first time. Suppose the first item is downloaded, so the switch is on with onDownloadCheckedChangeListener attached, and the next selected item is not downloaded. Today, assigning false to isChecked fires that listener as if the user had turned the switch off. With the listener detached beforehand, the same assignment only changes the switch.

Detaching once at the start of the block is not quite enough. While isDevotionItemDownloaded is suspended, a removal event can probably attach the listener again, and a quick second selection can leave an earlier query still running. I detach again immediately before assigning the state, and I apply the result only if the devotionItem field still refers to the item the query was made for. A slow answer for the first devotion then cannot overwrite the state of the second.

That identity check requires the field to be assigned before the query starts, not at the end of setup. I set it at the top, to the item if it has an obj and to null otherwise. The early assignment is harmless on a new view because no listener is attached yet. The null case also helps: after a replacement item without an obj, switch changes no longer act on the devotion shown before it.

A test should open the screen through each of the three routes and check that the header image is requested every time, including the bundled drawable for a null image. It should recreate the view for an unstored item and expect the same title, and do so again after the shared selection has moved on to another id. For the switch, it should select a downloaded item and then one that is not downloaded, and assert that no download or removal starts while the switch ends up off. Callers that create the fragment with newInstance() or the plain constructor need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one devotion's detail screen: its header, top scripture, HTML body, two expandable Bible
- * readings, a share button and an offline-download switch. The item comes from a stored copy
- * looked up by devotionItemId or from the selection in the activity-scoped ReadViewModel, and
- * setup fills the views from it. The toolbar's scroll behaviour is wired only once both the menu
+ * readings, a share button and an offline-download switch. showDevotion picks the item: the one
+ * with devotionItemId if that is set, otherwise the selection in the activity-scoped
+ * ReadViewModel. Whatever the source, setup fills the views from it, header image included, and
+ * can run again for another item. The toolbar's scroll behaviour is wired only once both the menu
  * icon and the populated header exist, so onCreateOptionsMenu and setupFeaturedHeaderView each
  * attempt it. The download switch changes state only through onDownloadStatusChanged, and its
  * listener is detached around every programmatic change so those changes start no download or
@@ -80,14 +81,16 @@
 
     private var searchMenuItemDrawable: Drawable? = null
     /**
-     * Assigned only at the end of setup and only when the item has an obj, so until then
-     * performDownload ignores switch changes.
+     * The item on screen, or null while there is none or when it has no obj; performDownload
+     * ignores switch changes while this is null. It outlives the view, so a recreated view can
+     * show the same item again.
      */
     private var devotionItem: DevotionItem? = null
 
     /**
-     * When set before the view is created, the stored item with this id is shown; it is also the
-     * id matched against download events in onDownloadStatusChanged.
+     * When set before the view is created, the item with this id is shown, preferably from its
+     * stored copy. A selection taken from the view model sets it too, so it survives a recreated
+     * view. It is also the id matched against download events in onDownloadStatusChanged.
      */
     var devotionItemId: String? = null
 
@@ -125,35 +128,6 @@
         activity.supportActionBar?.setDisplayShowTitleEnabled(false)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
-        // There are three sources, tried in order: a stored item looked up by devotionItemId, then
-        // the item already selected in the shared view model, then the first later selection.
-        // If the lookup returns null, the screen is left unpopulated.
-        val selectedItem = if (devotionItemId == null) viewModel?.selectedDevotionItem?.value else null
-        // Copied into a local val so the value seen inside the coroutine cannot change if
-        // devotionItemId is reassigned meanwhile.
-        val itemId = devotionItemId
-        selectedItem?.let { devotionItem ->
-            devotionItemId = devotionItem.id
-            setup(devotionItem)
-        } ?: run {
-            if (itemId != null) {
-                lifecycleScope.launch {
-                    // Suspending lookup; setup runs only if an item is found.
-                    tokenStorage.getDevotionItemWithId(itemId)?.let {
-                        setup(it)
-                    }
-                }
-            } else {
-                // Every later selection re-runs setup, replacing the displayed content and
-                // updating devotionItemId.
-                viewModel?.selectedDevotionItem?.observe(this,
-                    Observer<DevotionItem> { devotionItem: DevotionItem ->
-                        devotionItemId = devotionItem.id
-                        setup(devotionItem)
-                    })
-            }
-        }
-
         with(requireView().findViewById<Chip>(R.id.chip)) {
             // Uses the default-locale uppercase of the localized "devotions" string.
             text = getString(R.string.devotions).toUpperCase()
@@ -188,9 +162,59 @@
             ?: layoutParams.height
         collapsingToolbar.layoutParams = layoutParams
 
-        // Only an item taken from the shared view model gets a header image here; for the
-        // stored-lookup and observer paths selectedItem is null, so this whole block is skipped.
-        selectedItem?.validImage?.also { image ->
+        // Last, so the header already has its final layout when setup loads the image into it.
+        showDevotion()
+    }
+
+    /**
+     * Chooses the item to show: the one with devotionItemId if that is set, then the item already
+     * selected in the shared view model, then the first later selection.
+     */
+    private fun showDevotion() {
+        // Copied into a local val so the value seen inside the coroutine cannot change if
+        // devotionItemId is reassigned meanwhile.
+        val itemId = devotionItemId
+        val selectedItem = viewModel?.selectedDevotionItem?.value
+
+        when {
+            itemId != null -> viewLifecycleOwner.lifecycleScope.launch {
+                val foundItem = findDevotionItem(itemId)
+                // A selection that arrived during the lookup has changed devotionItemId and stays
+                // on screen.
+                if (foundItem != null && devotionItemId == itemId) {
+                    setup(foundItem)
+                }
+            }
+            selectedItem != null -> {
+                devotionItemId = selectedItem.id
+                setup(selectedItem)
+            }
+            // Every later selection re-runs setup, replacing the displayed content and updating
+            // devotionItemId.
+            else -> viewModel?.selectedDevotionItem?.observe(this,
+                Observer<DevotionItem> { devotionItem: DevotionItem ->
+                    devotionItemId = devotionItem.id
+                    setup(devotionItem)
+                })
+        }
+    }
+
+    /**
+     * Prefers the stored copy. An item that is not stored is still found if this fragment showed
+     * it before its view was recreated, or if it is the current selection.
+     */
+    private suspend fun findDevotionItem(itemId: String): DevotionItem? {
+        return tokenStorage.getDevotionItemWithId(itemId)
+            ?: devotionItem?.takeIf { it.id == itemId }
+            ?: viewModel?.selectedDevotionItem?.value?.takeIf { it.id == itemId }
+    }
+
+    /**
+     * Loads the item's header image. A missing image counts as blank, so the picture of a
+     * previously shown item never stays behind.
+     */
+    private fun setupHeaderImage(devotionItem: DevotionItem) {
+        devotionItem.validImage.orEmpty().also { image ->
             if (image.isBlank()) {
                 // A blank image string uses the bundled bitmap_read_article drawable; return@also
                 // then skips the URL-based load below.
@@ -207,7 +231,7 @@
 
             requireView().findViewById<ImageView>(R.id.listenFeatureImage).loadHeaderImage(
                 image,
-                selectedItem?.gradientColor,
+                devotionItem.gradientColor,
                 requireView().findViewById(R.id.featuredForegroundView),
                 requireView().findViewById(R.id.featuredContentContainer)
             )
@@ -225,12 +249,17 @@
     }
 
     /**
-     * Fills the header, then the body fields; everything except the header is skipped when
-     * devotionItem.obj is null.
+     * Fills the header and its image, then the body fields; everything except the header is
+     * skipped when devotionItem.obj is null. May run again on the same view for another item.
      */
     private fun setup(devotionItem: DevotionItem) {
+        // Set first, so a download lookup still running for an earlier item can tell that it is
+        // outdated.
+        this.devotionItem = devotionItem.takeIf { it.obj != null }
+
         view?.findViewById<View>(R.id.mediaHeader)?.let { header ->
             setupFeaturedHeaderView(header, devotionItem)
+            setupHeaderImage(devotionItem)
         }
 
 
@@ -282,19 +311,24 @@
                 }
             }
 
-            lifecycleScope.launch {
-                // The stored download state is applied before the listener is attached, so setting
-                // the initial value starts no download or removal.
-                requireView().findViewById<SwitchCompat>(
-                    R.id.downloadOfflineSwitch
-                ).isChecked = tokenStorage.isDevotionItemDownloaded(devotionItem)
-
-                requireView().findViewById<SwitchCompat>(
-                    R.id.downloadOfflineSwitch
-                )?.setOnCheckedChangeListener(onDownloadCheckedChangeListener)
-            }
-
-            this.devotionItem = devotionItem
+            val downloadSwitch =
+                requireView().findViewById<SwitchCompat>(R.id.downloadOfflineSwitch)
+            // An earlier setup may have attached the listener; the switch stays inert until the
+            // state of this item is known.
+            downloadSwitch.setOnCheckedChangeListener(null)
+
+            viewLifecycleOwner.lifecycleScope.launch {
+                val isDownloaded = tokenStorage.isDevotionItemDownloaded(devotionItem)
+
+                // Skipped if another item has replaced this one during the lookup.
+                if (this@DevotionDetailFragment.devotionItem === devotionItem) {
+                    // Detached again in case a download event reattached it meanwhile, so
+                    // applying the state starts no download or removal.
+                    downloadSwitch.setOnCheckedChangeListener(null)
+                    downloadSwitch.isChecked = isDownloaded
+                    downloadSwitch.setOnCheckedChangeListener(onDownloadCheckedChangeListener)
+                }
+            }
         }
     }
 
